A member request carries a level, a growth value and the start and end of the level's validity, but nothing relates them. Whoever reads the level or growth value gets it even when the validity period has not begun or is already over, and has to compare the dates themselves, with no stated rule for the boundary moments or for a missing date. Let callers ask the request object what level and growth value hold at a given moment, under one documented rule. The existing accessors, JSON fields and serialized form must stay as they are.

The request object holds memLevel next to levelEffTime and levelExpTime, and further down growValue, whose comment says that it counts within the validity of the current level. So two values depend on the same pair of dates. The class only stores them: Lombok generates plain accessors, and getMemLevel and getGrowValue return whatever was set, whether or not the period covers the moment the caller cares about.

That leaves the comparison to each consumer. The comments on the two dates only say that one is the effective time and the other the expiry time. They do not say whether the expiry moment itself still counts, and they do not say what a missing date means for the period. Two consumers can reasonably pick different answers, and then the same request yields a level in one place and none in the other. The rule belongs beside the fields it interprets.

I settle on a period that includes its start and excludes its end. With that rule, a period that ends exactly when the next one starts leaves no gap and no overlap. For a null date I follow the class comment, where null stands for a value not supplied: a bound that nobody supplied cannot exclude anything, so it leaves that side open. The alternative, treating a missing date as "not effective", would hide a level that the caller did supply. A partial update request may well leave the dates out, so the field comments have to say plainly that null is an absent bound.

Take memLevel 3 and growValue 500, with levelEffTime at epoch millisecond 1000 and levelExpTime at 2000. Today getMemLevel gives 3 and getGrowValue gives 500 no matter which moment is meant. With the new methods, asking at 1000 or at 1999 gives 3 and 500, while asking at 999 or at 2000 gives null for both. If levelExpTime is null instead, asking at 2000 gives 3 and 500 again. If the two dates are the wrong way round, no moment falls inside the period and the answer is always null, which seems fair for a contradictory request.

I considered making the generated getters themselves aware of the period, but that would change what existing callers receive and would lose the raw value that an update needs to store. I also considered a no-argument check against the current time. A boolean method with an is prefix and no parameter would probably be taken for a property by the JSON mapper, and this object travels as a request body in both updateUmcMember and queryUmcMemberDetail. It would also be awkward to test. Passing the moment in avoids both problems, and names without a get or is prefix keep the methods clearly apart from the accessors.

The check lives in one method, and the level and growth lookups both go through it, so they cannot drift apart. It reads the time of the argument first, so a null moment fails in the same way whichever bounds are set, instead of slipping through when both are missing. Returning null outside the period fits the boxed types. It does mean that null covers two cases, not supplied and not in force; a caller who needs to tell them apart can use the period check and the plain getter.

No field is added, so the generated equals, hashCode and toString keep covering the same data and the serialized form does not change. What does need touching is the wording: the class comment should mention the dependence on the period, and the comments on the two dates and on growValue should state the boundaries and point to the lookup. The running totals of growth are described as cumulative, so I leave them out of this.

A test should pin the four moments around the bounds, each bound missing in turn, both missing, and a null memLevel inside the period. It should also confirm that getMemLevel still returns the stored value after expiry. One thing still has to be checked: whether stored expiry times are written as the last second of a day. If they are, the excluded end drops that final second, which is probably harmless but worth knowing.

@@ -9,6 +9,9 @@
  * Lombok generates accessors, equals, hashCode and toString here; equals and hashCode compare only
  * the fields declared in this class, not those inherited from ReqBaseBO. Every field is a boxed
  * type, so null stands for a value not supplied.
+ *
+ * <p>memLevel and growValue hold only within the period given by levelEffTime and levelExpTime. The
+ * generated getters return them as stored; memLevelAt and growValueAt take the period into account.
  */
 @Data
 public class UmcMemberReqBO extends ReqBaseBO {
@@ -78,10 +81,10 @@
     //会员等级
     private Integer  memLevel;
 
-    //等级生效时间
+    //等级生效时间（包含该时刻），null表示未提供，即不限制开始时间
     private Date     levelEffTime;
 
-    //等级失效时间
+    //等级失效时间（不包含该时刻），null表示未提供，即不限制结束时间
     private Date     levelExpTime;
 
     //账户余额
@@ -99,7 +102,7 @@
     //累计消耗积分
     private Long  totalConsumIntegral;
 
-    //成长值（当前等级有效时间内）
+    //成长值（当前等级有效时间内），按时刻取值见growValueAt
     private Long  growValue;
 
     //累计获得成长值
@@ -159,4 +162,39 @@
      */
     private String authType;
 
+    /**
+     * Tells whether the level period covers the given moment. The period includes levelEffTime and
+     * excludes levelExpTime; a bound that is null leaves its side of the period open.
+     *
+     * @param at the moment to check, must not be null
+     * @return true if the moment lies within the level period
+     */
+    public boolean levelEffectiveAt(Date at) {
+        long time = at.getTime();
+        if (levelEffTime != null && time < levelEffTime.getTime()) {
+            return false;
+        }
+        return levelExpTime == null || time < levelExpTime.getTime();
+    }
+
+    /**
+     * Returns the member level that holds at the given moment.
+     *
+     * @param at the moment to check, must not be null
+     * @return memLevel, or null if it was not supplied or the level period does not cover the moment
+     */
+    public Integer memLevelAt(Date at) {
+        return levelEffectiveAt(at) ? memLevel : null;
+    }
+
+    /**
+     * Returns the growth value that holds at the given moment.
+     *
+     * @param at the moment to check, must not be null
+     * @return growValue, or null if it was not supplied or the level period does not cover the moment
+     */
+    public Long growValueAt(Date at) {
+        return levelEffectiveAt(at) ? growValue : null;
+    }
+
 }
